Panels whose layout height is WRAP_CONTENT or MATCH_PARENT do not slide properly. The negative layout constant goes into the travel distance as if it were pixels, so the panel starts and ends almost at its resting place. Such panels should slide in and out by their real height without each subclass supplying a pixel value, and they should keep their flexible height. Fixed-height panels must move exactly as today.

Both directions compute the travel as lp.height + lp.bottomMargin, right after lp.height has been filled from measureHeight. The documentation of measureHeight admits that this value may be MATCH_PARENT or WRAP_CONTENT rather than pixels. Those constants are -1 and -2, so the sum is only a distance when the height is fixed. With WRAP_CONTENT and a bottom margin of 20, startOffset is 18, and the panel is set 18 px below its resting place instead of out of view. With MATCH_PARENT and no margin it is -1, which is even slightly upwards.

The existing way out is to override measureHeight. That makes every flexible panel repeat the measuring, and because the result is written into lp.height, it also freezes the panel at that pixel height. I could make measureHeight itself return measured pixels, but that has the same freezing effect and changes what a public method returns. I prefer to leave the height in the layout params alone and work out the distance separately, in one private helper that expanding and collapsing both use, so the two directions cannot drift apart.

For a height of zero or more, the helper returns the same sum as now: 400 with a margin of 20 still gives 420. That also covers subclasses whose measureHeight already returns pixels. For a negative height it builds the child specs from the container's size, padding and the view's margins, measures the view, and adds the bottom margin to the measured height. If the WRAP_CONTENT content measures 360, the distance becomes 380 instead of 18. A MATCH_PARENT panel without margins, in an unpadded container 800 px tall, travels 800 instead of -1.

The container may have no size yet, or may be empty and collapsed to zero height. An exact spec of 0 would then squeeze the view to nothing and bring back the missing slide, so I treat a size of 0 as unspecified and let the view report its natural size. A container that already has a height still caps a WRAP_CONTENT panel at the space it offers. The measurement reflects whatever the view holds at that moment, so a panel that fills its content only afterwards could travel a shorter way than its final height; that still has to be checked for panels that rely on this. The extra measure pass happens once per slide and only for flexible heights.

The documentation of measureHeight has to change too, since overriding it is no longer required for a flexible height, only for forcing a particular one. A test should pin down the initial translation for a fixed height, for WRAP_CONTENT with a bottom margin, for MATCH_PARENT in a sized container, and for WRAP_CONTENT in a container of zero height. It should also assert that lp.height is still the negative constant after expanding, and that collapsing passes the same distance for unchanged content.

@@ -56,8 +56,37 @@
     public PanelCallback callback = null;
 
     /**
+     * Distance in pixels the panel travels between its resting place and being fully out of view.
+     * A fixed height is used as is. For MATCH_PARENT or WRAP_CONTENT the view is measured against
+     * the container, and the layout params keep their value.
+     */
+    private static float slideDistance(View view, FrameLayout parent) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height + lp.bottomMargin;
+        }
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(containerSpec(parent.getWidth()), usedWidth, lp.width),
+                ViewGroup.getChildMeasureSpec(containerSpec(parent.getHeight()), usedHeight, lp.height));
+        return view.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * A container without a size yet, or collapsed while empty, must not squeeze the panel to 0.
+     */
+    private static int containerSpec(int size) {
+        int mode = size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
      * Returns the layout-param height as is, which may be MATCH_PARENT or WRAP_CONTENT rather than
-     * pixels. Override this when the height is not fixed.
+     * pixels. The result is written back to the layout params, so override this only to force a
+     * particular height.
      */
     public int measureHeight(View view) {
         ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -92,7 +121,7 @@
                 view.setLayoutParams(lp);
                 // Starts fully below its own bottom edge. For example, a height of 400 and a
                 // bottom margin of 20 start it 420 px down.
-                float startOffset = lp.height + lp.bottomMargin;
+                float startOffset = slideDistance(view, parent);
                 view.setTranslationY(startOffset);
 
                 ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -133,7 +162,7 @@
                 lp.height = measureHeight(view);
                 // Uses the same distance formula as expanding, so the view leaves the way it came
                 // in.
-                float endOffset = lp.height + lp.bottomMargin;
+                float endOffset = slideDistance(view, parent);
                 view.setTranslationY(0);
 
                 ValueAnimator hideAnim = ValueAnimator.ofFloat(0, 1);
